The rules for the payload of a routed call are each written out twice. The array and list forms of getParameters build the same XML element with separate code. Encrypting a request and decrypting a response each have their own stored-key lookup and their own 3DES/AES selection. A change to the element format, the key handling or the supported ciphers has to be made twice, and missing one side would leave requests and responses in disagreement. Please make each rule live in one place. Output, error texts and public signatures must stay exactly as they are.

The payload code has two pairs of twins. One pair builds parameter elements, once from parallel arrays and once from a list of RequestParam. The other pair handles the cipher, once for outgoing parameters and once for incoming ones. Within each pair the logic is the same, but the text is copied, and the copies have already drifted in spacing, indentation and the way they are laid out.

The element builders are the simpler case. Each loop appends an opening tag, then the value, escaped through FrameworkNetUtil.escapeXml when isEncode is set, then a closing tag. The only difference is where the name and value come from. The comment on the list form promises the same output as the array form, but nothing enforces that promise except two sets of three statements that happen to agree.

The cipher side matters more. encryptParams takes the public key from HNAKey, treats an empty one as an empty cipher key, and otherwise runs it through AESHelper.decrypt. decryptParams does the same with the private key. Each then calls its own private method, which compares the type name with 3DES and AES. Supporting another cipher means adding a branch to both, and a branch added to only one gives a client that encrypts requests and returns an empty string for every response, or the reverse.

I want one small method that appends one element, one that turns a stored key into a usable one, and one that runs the cipher in either direction. encryptParams and decryptParams keep their outer try blocks and shrink to a single call each, passing their own type, key and direction. The two direction-specific private methods then have no reason to exist, and since they are private, nothing outside the class can depend on them.

For the direction I use a boolean, isEncrypt, next to the type, key and text. An enum with one constant per cipher and two methods on each would also put each cipher in one place, but for two ciphers it is more structure than the problem needs. A boolean also matches the style of isEncode. The method is private and has exactly two callers, so the usual worry about an unreadable flag at distant call sites is small here.

I also consider having the array form build a list of RequestParam and call the list form. That would remove the loop as well, but it needs a way to construct RequestParam, and I would rather not rely on its constructor from here. Sharing just the element step leaves both loops and their null and length checks alone, and the step that has to agree is the one that becomes shared.

The detail most likely to go wrong in the merge is argument order. DES3Helper takes the key first and the text second, while AESHelper takes the text first and the key second. All of these arguments are strings, so the compiler would accept a swap without complaint. I keep each call exactly in its present order and say so in the comment above the shared method, because the four calls now sit close together and the mismatch looks like a mistake to a reader who does not expect it.

The second detail is the error text. When 3DES throws on the way out, the result is a ReturnMsg element alone. When it throws on the way in, the result has a ReturnCode element with ERROR_KEY followed by the same ReturnMsg. These are not interchangeable, since code that reads the decrypted response probably looks at the return code. I keep both strings as two constants side by side and choose by direction, so the asymmetry is visible and deliberate instead of being hidden in two distant catch blocks.

The third detail is which exceptions are caught where. Only the 3DES call sits in an inner try; the type comparison and the AES calls sit outside it. A null type therefore throws a NullPointerException that reaches the outer catch, and the comment on encryptParams documents an empty string for that case. The shared method keeps the same boundaries: the comparison stays before the try, and the AES branch has none. Widening the try to cover everything would look tidier, but it would turn a null type into error XML, which is a different result.

Take a request type of "3des" and a key that makes DES3Helper.encrypt3DES throw. Today the comparison ignores case, the inner catch runs, and encryptParams returns <ReturnMsg>密钥异常</ReturnMsg>. With the shared method and isEncrypt true, the same branch is chosen and the same constant comes back. The same failure for a response gives <ReturnCode>ERROR_KEY</ReturnCode><ReturnMsg>密钥异常</ReturnMsg> before and after. A type such as "RC4" matches neither branch, so the initial empty string is returned in both directions, as it is now.

For the element step, name "a" with value "1" yields <a>1</a> from either loop, today and afterwards. A null value with isEncode false is worth checking because it is easy to alter by accident: StringBuilder appends the text null, so the result is <a>null</a>. I leave that alone, since a server may be accepting it and this work is not meant to change what is sent. A value array shorter than the name array still fails at the same index access, now while the arguments for the shared step are evaluated.

One small difference exists below the level of results. Today the stored key getter is called twice when the key is not empty, once for the check and once for the decryption, and the list form calls getName twice per parameter. Afterwards each is called once. These are probably plain getters, so nothing should depend on the count. The shared element step takes its value as a String; RequestParam's value goes to the same escapeXml as the array's strings, so that type is probably what getValue returns, and the build confirms it.

decryptParams does one thing that encryptParams does not: after the cipher it treats an empty result, or the literal text null, as an empty string. That belongs to reading a response, not to running a cipher, so it stays in decryptParams. Moving it into the shared method would apply it to outgoing text too, which is not asked for. GKHttpImpl and GKHttpCallBackImpl both call decryptParams, and its signature stays as it is, as do those of encryptParams, getPostBody and both getParameters forms.

Tests should pin the agreements and the asymmetries. The two getParameters forms should give equal strings for the same names and values, with isEncode on and off, including a null value unescaped. For the cipher side, a round trip through encryptParams and decryptParams with matching keys should return the original text for both 3DES and AES, which would catch a swapped argument or an inverted flag. An unknown type and a null type should both give an empty string in each direction, and a 3DES failure should give the exact error text that belongs to its direction.

@@ -25,6 +25,11 @@
 
 
     private static final int INVOKE_INIT = 1;
+
+    // Results of a failed 3DES run. The two directions differ: only a response carries a ReturnCode.
+    private static final String ENCRYPT_KEY_ERROR = "<ReturnMsg>密钥异常</ReturnMsg>";
+    private static final String DECRYPT_KEY_ERROR =
+            "<ReturnCode>ERROR_KEY</ReturnCode><ReturnMsg>密钥异常</ReturnMsg>";
 
 	public static PostBody getPostBody(Context context, GKNetConfig netConfig, FrameworkNetAppInfo appInfo, String rtNo, String params) {
         PostBody postBody = new PostBody();
@@ -57,9 +62,7 @@
         StringBuilder sb = new StringBuilder("<Params>");
         if(paramName != null && paramName.length > 0) {
             for(int i = 0; i < paramName.length; ++i) {
-                sb.append("<").append(paramName[i]).append(">");
-                sb.append(isEncode?FrameworkNetUtil.escapeXml(paramValue[i]):paramValue[i]);
-                sb.append("</").append(paramName[i]).append(">");
+                appendParam(sb, paramName[i], paramValue[i], isEncode);
             }
         }
 
@@ -74,14 +77,22 @@
         StringBuilder sb = new StringBuilder("<Params>");
         if(params != null && !params.isEmpty()) {
             for(RequestParam param : params) {
-                sb.append("<").append(param.getName()).append(">");
-                sb.append(isEncode ? FrameworkNetUtil.escapeXml(param.getValue()) : param.getValue());
-                sb.append("</").append(param.getName()).append(">");
+                appendParam(sb, param.getName(), param.getValue(), isEncode);
             }
         }
 
         sb.append("</Params>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one parameter as an XML element. Both getParameters forms go through here, so the
+     * element format is defined once. A null value that is not escaped is written as the text null.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value, boolean isEncode) {
+        sb.append("<").append(name).append(">");
+        sb.append(isEncode ? FrameworkNetUtil.escapeXml(value) : value);
+        sb.append("</").append(name).append(">");
     }
 
     /**
@@ -91,14 +102,7 @@
     public static String encryptParams(Context context, GKNetConfig netConfig, String request, String params) {
 		try {
 			HNAKey key = netConfig.getHnaKey(context);
-			String publickey;
-            if(TextUtils.isEmpty(key.getPublicKey1())) {
-                publickey = "";
-            } else {
-                publickey = AESHelper.decrypt(key.getPublicKey1(), "AES_KEY_PLACEHOLDER");
-            }
-
-            return encrypt(key.getRequestType(), publickey, params);
+			return runCipher(key.getRequestType(), readKey(key.getPublicKey1()), params, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,20 +110,33 @@
     }
 
     /**
-     * Picks the cipher by case-insensitive type name. An unknown type returns "", and a 3DES
-     * failure returns a ReturnMsg error element instead of ciphertext.
+     * Turns a key as stored in HNAKey into the cipher key. A null or empty stored key gives "".
      */
-    private static String encrypt(String encType, String key, String sSrc) {
+    private static String readKey(String storedKey) {
+        if(TextUtils.isEmpty(storedKey)) {
+            return "";
+        }
+        return AESHelper.decrypt(storedKey, "AES_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Encrypts or decrypts sSrc, as isEncrypt says, with the cipher picked by case-insensitive
+     * type name. An unknown type returns "". A 3DES failure returns the error XML of its
+     * direction, which the callers pass on as an ordinary result; any other exception, such as
+     * the one for a null type, is left to the callers.
+     * Mind the argument order: DES3Helper takes the key first, AESHelper takes the text first.
+     */
+    private static String runCipher(String cipherType, String key, String sSrc, boolean isEncrypt) {
         String result = "";
-        if(encType.equalsIgnoreCase("3DES")) {
-			try {
-				result = DES3Helper.encrypt3DES(key, sSrc);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "<ReturnMsg>密钥异常</ReturnMsg>";
-			}
-		} else if(encType.equalsIgnoreCase("AES")) {
-            result = AESHelper.encrypt(sSrc, key);
+        if(cipherType.equalsIgnoreCase("3DES")) {
+            try {
+                result = isEncrypt ? DES3Helper.encrypt3DES(key, sSrc) : DES3Helper.decrypt3DES(key, sSrc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = isEncrypt ? ENCRYPT_KEY_ERROR : DECRYPT_KEY_ERROR;
+            }
+        } else if(cipherType.equalsIgnoreCase("AES")) {
+            result = isEncrypt ? AESHelper.encrypt(sSrc, key) : AESHelper.decrypt(sSrc, key);
         }
 
         return result;
@@ -128,13 +145,7 @@
     public static String decryptParams(Context context, GKNetConfig netConfig, String params) {
 		try {
 			HNAKey key = netConfig.getHnaKey(context);
-			String privatekey;
-            if (TextUtils.isEmpty(key.getPrivateKey1())) {
-				privatekey = "";
-			} else {
-				privatekey = AESHelper.decrypt(key.getPrivateKey1(), "AES_KEY_PLACEHOLDER");
-			}
-            String result = decrypt(key.getResponseType(), privatekey, params);
+			String result = runCipher(key.getResponseType(), readKey(key.getPrivateKey1()), params, false);
             // A decrypted value that is empty, or the literal text null in any letter case, is
             // returned as "".
             if(!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("null")) {
@@ -148,24 +159,4 @@
             return "";
 		}
     }
-
-    /**
-     * Mirrors encrypt. A 3DES failure yields ReturnCode and ReturnMsg error XML, which
-     * decryptParams passes on as an ordinary result.
-     */
-    private static String decrypt(String decType, String key, String sSrc) {
-        String result = "";
-        if(decType.equalsIgnoreCase("3DES")) {
-            try {
-                result = DES3Helper.decrypt3DES(key, sSrc);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "<ReturnCode>ERROR_KEY</ReturnCode><ReturnMsg>密钥异常</ReturnMsg>";
-            }
-        } else if(decType.equalsIgnoreCase("AES")) {
-            result = AESHelper.decrypt(sSrc, key);
-        }
-
-        return result;
-    }
 }
